Every sister app has a getter for its start activity except Insta Mirror, although its package and display name are both defined. Code that receives a package name, such as the lists built from installed packages, also has no way to get the matching start activity without its own if-chain. Insta Mirror should get a start activity, and it should be possible to look one up by package name.

The class keeps six package constants and exposes three kinds of data about them: the package name, the start activity and the display name. Package getters and the `getAppName` lookup cover all six constants. The start-page getters cover only five. `INSTAMIRROR` has no start-page getter, even though the pattern is the same for every app: the package constant plus ".activity.HomeActivity". A recommendation card for Insta Mirror therefore cannot fill its "startActivityName" entry the way the Lidow, BlendPic and Instabox cards do. The obvious fix is the missing getter, built exactly like its neighbours.

The second gap is the lookup direction. `getAppName` already turns a package name into a display name with an if/else-if chain over the constants and returns an empty string for anything unknown. Callers that work from a package string, which is probably the case in the code that filters results by package and compares `pack` against the getters, have no matching way to get the start activity. They would have to repeat the chain themselves. I will add a package-to-start-page lookup that mirrors `getAppName`: the same order of constants, the same `equals` calls on the constant so a null argument is harmless, and the same empty-string result for unknown packages. That keeps the two lookups consistent with each other. I considered a map from package to start page, but the file uses plain if-chains throughout, and the current fixed pattern fits the chain well.

The lookup delegates to the per-app getters rather than concatenating the suffix again. If one app's start activity ever differs from the common pattern, only its own getter needs to change and the lookup follows. The new Insta Mirror getter is also static, like the others. The existing static and instance call styles both keep working, and no existing getter changes its result.

Two examples. With `INSTAMIRROR` as the argument, there is no start page today. With the new lookup it returns `INSTAMIRROR` followed by ".activity.HomeActivity", the same value as the new `getInstamirrorStartPage`. With an unknown string or null, the lookup returns "", the same as `getAppName` does for that input. With `LIDOW` it returns exactly what `getLidowStartPage` returns now.

A test should check that, for each of the six package constants, the lookup returns the same value as the dedicated getter, and that it returns an empty string for an unknown package and for null. It should also check that `getInstamirrorStartPage` starts with `getInstamirrorPackage()`. Nothing else in the class has to change. The class comment still describes the content correctly, and callers only gain new methods.

@@ -54,6 +54,10 @@
         return PHOTOMIRROR + ".activity.HomeActivity";
     }
 
+    public static String getInstamirrorStartPage() {
+        return INSTAMIRROR + ".activity.HomeActivity";
+    }
+
     public static String getInstasquareStartPage() {
         return INSTASQUARE + ".activity.HomeActivity";
     }
@@ -77,4 +81,24 @@
         }
         return "";
     }
+
+    /**
+     * Start activity of a sister app; an unknown package gives an empty string.
+     */
+    public static String getStartPage(String packageName) {
+        if (LIDOW.equals(packageName)) {
+            return getLidowStartPage();
+        } else if (BLENDPIC.equals(packageName)) {
+            return getBlendpicStartPage();
+        } else if (INSTABOX.equals(packageName)) {
+            return getInstaboxStartPage();
+        } else if (PHOTOMIRROR.equals(packageName)) {
+            return getPhotomirrorStartPage();
+        } else if (INSTAMIRROR.equals(packageName)) {
+            return getInstamirrorStartPage();
+        } else if (INSTASQUARE.equals(packageName)) {
+            return getInstasquareStartPage();
+        }
+        return "";
+    }
 }
